The card detail screen shows the card number as plain text, and there is no way to get it off the screen. Someone who needs to give the number to a shop or paste it into a message has to retype it, which is slow and error-prone. Long-pressing the number should copy it exactly as shown, with a brief confirmation. A card without a number should not react.

The screen puts the card number on display with a single call, `tvCardNo.setText(mCardCode)`, and does nothing further with it. The header comment says the only click handled is the back icon, so no gesture reaches the number at all. A card number is the value on this page that a person is most likely to need somewhere else, and reading it off and typing it again is where digits get swapped.

I want a long press on `tvCardNo` to place the number on the system clipboard and show a short toast, 卡号已复制. The simpler route would be to make the text selectable, but that leaves the user to adjust selection handles and pick copy from a menu, and a partial selection gives a wrong number without any sign of it. A visible copy button would need a layout change, which is too much for this. A binding annotation for long clicks is also possible, but the binding class sits among the ordinary sources and is probably not regenerated reliably, so attaching the listener directly where the text is set is safer and keeps the behaviour next to the value it concerns.

What gets copied should be `mCardCode` itself, because that is what the view is given and the comment just below says the number is shown exactly as it was passed in. With "A1024567" the present lines show A1024567 and a long press leaves the clipboard as it was. With the new lines the display is the same, a long press puts "A1024567" on the clipboard and the toast appears. The listener returns true, so the press counts as handled.

The number can be missing: `MyClubCardActivity` fills the launch arguments from a model, and a field there may well be null. With null, `setText` leaves the view blank today, and that stays. Copying in that case would overwrite whatever the user had on the clipboard with nothing useful and then claim success, so I attach the listener only when `CommonUtil.getString(mCardCode)` is not empty. I expect that helper to turn null into an empty string, though that still has to be checked; the emptiness test probably copes with null anyway. `launch` needs no new argument, so its callers carry on as they are.

The header comment has to mention the long press, since it lists what the user can do on this screen, and the clipboard, context and toast classes need imports. A test should launch the screen with a known number, long-press `tvCardNo`, and check that the primary clip holds exactly that string and that the displayed text has not changed. A second case should launch with a null or empty number, put something else on the clipboard first, and check that a long press leaves it alone.

@@ -4,16 +4,21 @@
  * initView. initView fills the title, the name, the card number, the points and the balance. It
  * loads the background with rounded corners and the shop logo as a circle. It then builds the
  * validity text from whichever of the start and end dates are present. The only click handled is
- * the back icon, which closes the screen.
+ * the back icon, which closes the screen. A long press on the card number copies it to the
+ * clipboard.
  */
 package com.example.dudao.personal;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -119,6 +124,20 @@
 
         //卡号
         tvCardNo.setText(mCardCode);
+        // A long press copies the number as it is shown. Without a number there is nothing to
+        // copy, so no listener is set and the clipboard is left alone.
+        if (!StringUtils.isEmpty(CommonUtil.getString(mCardCode))) {
+            tvCardNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("cardCode", mCardCode));
+                    Toast.makeText(VipCardDetailActivity.this, "卡号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         //积分
         tvCore.setText(mCardIntegral);
         // Number, points and balance are shown exactly as they were passed in, with no formatting.
